When the comic list answer holds fewer than three comics, the cards without a comic stay on screen with their placeholder title, cover and badge. Tapping one still asks for chapters, using whatever id sits in that slot: the default 0, 1 or 2 before any list arrives, or a leftover id afterwards. The screen should show only as many cards as the last parsed list filled. Taps on a card that holds no comic, including any tap before the list has loaded, should show a short notice and request nothing. This stops the screen from opening a comic that was never listed.

Right now `parseChapters` walks the array inside the nested "data" objects and counts elements with `i`. Elements 0, 1 and 2 write their title, cover, badge and id into rc1, rc2 and rc3, and later elements are read and dropped. Nothing happens once the array ends. If the array has two elements, rc3 keeps its layout placeholder and `ids[2]` keeps its default 2. `requestChapters` only calls `Objects.requireNonNull(activity)` before indexing `activity.ids[index]`, so the card click path sends id 2 to `openComic` together with the placeholder title read from the card's `tic` view. If the user taps before the list is parsed, the same thing happens for all three cards with ids 0, 1 and 2. The doc comment on `requestChapters` already admits the defaults are still there at that point.

The root problem is that the activity does not remember how many cards the last list actually filled. Both symptoms come from that: cards that should not be visible, and clicks that turn a default or stale slot into a real request. So I want one piece of state, an int `filledCards`, which starts at 0 and is set when an array has been read to its end. I also want one method that applies it to the three cards.

I considered resetting `ids` to some sentinel and checking that in `requestChapters`. It would handle the click, but not the visibility. It would also put a value into the `Integer[]` that other code reads: the web page callback builds an info URL from `activity.ids[index]`. A separate count leaves `ids` exactly as it behaves today. The existing test expects `{102, 101, 105}` after a three-element list, and that still holds.

The visibility method, which I call `showFilledCards`, takes the element count, caps it at three (the number of cards), stores it in `filledCards`, and then loops over `R.id.rc1`, `R.id.rc2`, `R.id.rc3`. Each card at an index below the count becomes `View.VISIBLE` and the rest become `View.GONE`. It looks the cards up through `findCachedViewById` and uses the same `Intrinsics.checkNotNullExpressionValue` check the parser already uses, with the name "rc1", "rc2" or "rc3". So a missing card fails the same way it does elsewhere in the parser. I set VISIBLE explicitly as well as GONE. A later, longer list, such as a second call to `parseDataLevel`, then brings hidden cards back instead of leaving them gone for good. I use GONE rather than INVISIBLE so the remaining cards do not keep empty gaps after them, which seems the better result for a short list.

The call goes right after `jr.endArray()` in `parseChapters`, with `i` as the count. `i` goes up once per element whatever keys it held, so an element with no title still counts as a card. That matches how it already gets an index. Because the call comes after `endArray`, an exception midway through the array propagates to `parseDataLevel` before the cards' visibility is touched. The toast "分析json错误" is shown as before, and the previous card visibility and `filledCards` are kept. I prefer that to hiding cards based on a half-read list.

In `requestChapters`, the new check runs after the null check: `if (index >= activity.filledCards)` shows a short toast, in Chinese like the file's other message, and returns before `MainActivity.getWebState()` is touched. Before any list has been parsed, `filledCards` is 0, so every index is refused. That is the intended change, and callers will notice it: a tap during loading no longer opens comic 0, 1 or 2. `TabClickListener` passes 0, 1 and 2 for the three cards, so nothing needs to change there. When the card is filled, the call is the same `openComic` call as today, with the same callbacks.

Take a list of two comics with ids 102 and 101. Today rc1 and rc2 get their data, rc3 stays visible with the placeholder, `ids` ends as {102, 101, 2}, and tapping rc3 asks for comic 2. With the new lines, `showFilledCards(2)` sets `filledCards` to 2, rc3 becomes GONE, and a call with index 2 only shows the toast. With four elements, `i` ends at 4, the cap gives 3, all cards stay visible and every index works, just as the fourth id is already discarded today. An empty array gives 0 and hides all three cards.

One gap remains. If the response has no "data" array at the second level, `parseChapters` never runs. `filledCards` stays where it was, 0 on a fresh screen, so the cards stay visible with placeholders but taps are refused. That is still safer than today. The badge behaviour does not change: the parser only ever sets `sgnic` visible, and I am not changing that here.

The comments need to follow. The `requestChapters` doc should say that an index the last list did not fill, including every index before the first list, is refused, instead of only warning that the defaults are still there. The `parseChapters` doc should mention the hiding at the end of the array, and the new field gets its own short description next to `ids`. The file header mentions the three cards generally and stays true.

A test should feed `parseDataLevel` a two-element list, which is easy with the existing JsonReader-over-string style. It should check that `filledCards` is 2, that rc3's visibility is GONE while rc1 and rc2 are VISIBLE, and that `requestChapters` with index 2 leaves `pendingUrl` null and does not call into the web state. A second parse with three elements should bring rc3 back to VISIBLE. The existing three-element assertions should pass unchanged.

@@ -54,10 +54,16 @@
 
     /**
      * The index picks both the comic id from ids and the card passed to OfferWebPageCallback; it
-     * must be 0 to 2, and before any JSON is parsed the ids still hold their defaults 0, 1 and 2.
+     * must be 0 to 2. An index whose card the last parsed list did not fill, which is every index
+     * before any list is parsed, only shows a toast and requests nothing, so the default ids 0, 1
+     * and 2 are never sent.
      */
     public static final void requestChapters(MyActivity activity, String title, int index) {
         Objects.requireNonNull(activity);
+        if (index >= activity.filledCards) {
+            Toast.makeText(activity, "漫画列表尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MainActivity.getWebState().openComic(title, activity.ids[index], false, new OpenChaptersCallback(activity), new OfferWebPageCallback(activity, index, title));
     }
 
@@ -87,6 +93,21 @@
     public final void setSquareHeight(final View view) {
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new SquareLayoutListener(view));
+    }
+
+    /**
+     * Records how many cards a parsed list filled, capped at the three cards, and shows those
+     * cards from rc1 on while hiding the rest. Shown cards are set visible again, so a longer
+     * list brings back cards a shorter one hid.
+     */
+    public final void showFilledCards(int count) {
+        int[] cards = new int[]{R.id.rc1, R.id.rc2, R.id.rc3};
+        this.filledCards = Math.min(count, cards.length);
+        for (int k = 0; k < cards.length; k++) {
+            View card = this.findCachedViewById(cards[k]);
+            Intrinsics.checkNotNullExpressionValue(card, "rc" + (k + 1));
+            card.setVisibility(k < this.filledCards ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Descends through nested "data" objects; the second level holds the item list
@@ -124,7 +145,8 @@
 
     /**
      * Array elements fill the cards in order, with i counting elements. Elements past the third
-     * fill no card.
+     * fill no card. Once the array has been read to its end, cards that received no element are
+     * hidden and the others shown; an array that fails midway leaves the cards as they were.
      */
     public final void parseChapters(JsonReader jr) throws IOException {
         // Names that match no branch, and matched names whose value is JSON null, fall through to
@@ -261,6 +283,7 @@
             jr.endObject();
         }
         jr.endArray();
+        showFilledCards(i);
     }
 
     @Override
@@ -298,6 +321,11 @@
      * Slots for cards rc1 to rc3, overwritten by parseChapters with the parsed ids.
      */
     public Integer[] ids = new Integer[]{0, 1, 2};
+    /**
+     * How many cards, counted from rc1, the last fully read list filled; 0 until a list is parsed.
+     * requestChapters refuses any index at or past this count.
+     */
+    public int filledCards = 0;
     public MenuDialog dialog;
 
     @Override
